The fast-motion editor cannot export clips that have no sound, such as screen recordings or muted camera clips. Every speed builds an ffmpeg command that feeds the source's audio stream into a tempo filter and maps its output. When the file has no audio stream, ffmpeg rejects the command and the user only sees "Invalid file format...", even though the video itself is fine. Silent clips should be sped up like any other, producing a silent output. Clips with sound should be exported exactly as they are today.

Today each of the four speed buttons builds its own literal ffmpeg argument array, and onCreate builds a fifth one for the default 1x case. All of them share one shape. The filter graph is "[0:v]setpts=F*PTS[v];[0:a]<tempo>[a]", followed by "-map [v]" and "-map [a]", the fixed bitrate, frame-rate and codec arguments, and outputPath as the final element. The audio half is unconditional. The filter graph always takes input from "[0:a]" and always maps "[a]" into the output.

That is the gap. A source with no audio track has no stream for the "[0:a]" label to bind to, so ffmpeg refuses to build the graph and the run fails. The failure goes to onFailure, which shows the generic "Invalid file format..." toast. From the user's side a perfectly playable clip looks broken, and nothing in the editor offers a way around it. The preview still works, because the player just plays the video, so the failure only shows up at export.

The fix needs two things: knowing whether the source has audio, and building a command that leaves out the audio half when it does not. For detection I want something that already ships with the platform. android.media.MediaMetadataRetriever with METADATA_KEY_HAS_AUDIO fits. It returns "yes" when an audio track is present and null otherwise, and it reads a plain file path, which is what videoUrl holds, since the same string goes to setVideoPath. I probe once in onCreate, right after the extras are read, and keep the answer in a field. The source does not change while the activity lives, so probing again on every tap would be wasted work.

I could instead try to learn this from the player in onPrepared. But the wrapped player does not obviously expose track info, and the default command is built in onCreate before preparation finishes. Another option is to catch the ffmpeg failure and retry without audio. That would run a second full encode and would also hide real format errors behind a silent retry. Probing up front is simpler and leaves the failure path alone.

If the probe itself fails, for example setDataSource throws for an unreadable path, I assume audio is present. Then the command is exactly what it is today, and the existing error handling reports the problem as before. release() is wrapped in its own catch, because on newer platform levels it is declared to throw IOException. A failure to release must not replace the answer.

For the command itself, five copies of a long literal becoming two shapes is the point where one builder pays off. The builder takes the setpts factor and the audio filter text, such as "atempo=1.5" or "atempo=2.0,atempo=1.25". With audio, it concatenates them into exactly the strings the literals hold today. Without audio, the filter graph is just "[0:v]setpts=F*PTS[v]" with a single "-map [v]", and the rest is unchanged. In both shapes outputPath stays the last element. That matters because the done handler writes the fresh output path into ffmpegCommand[ffmpegCommand.length - 1], and I am not touching that handler. The builder reads outputPath and videoUrl from the fields at call time, as the inline arrays did, so a button tapped after an export still picks up the current path.

Two examples. For a 30 s clip with sound at 2x, the button currently produces "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]" with both maps, 16 elements in all. Through the builder it produces the identical 16 elements, so exports of clips with sound behave exactly as before, and the existing test that exports at btn_4x and btn_8x should see no change. For a 30 s silent screen recording at 2x, the command today still names "[0:a]" and the export fails with the toast. With the change, the command has 14 elements, filter "[0:v]setpts=0.5*PTS[v]" and one "-map [v]". The encode runs, and onSuccess scans the file and opens DisplayVideo. Progress is unaffected: parseProgress reads "time=" stamps from the log, which the video-only encode still prints, and divides by videoDurationSeconds / playbackSpeed as before.

The comment above the default command describes atempo and the encoder arguments. I move the encoder details into the builder's description, and the default's comment gets a note that silent sources get only the video part. The 2.5x comment about the two chained atempo stages stays accurate, because those stages are still passed in and still used whenever audio exists. The probe runs on the main thread in onCreate. It only reads container metadata, not frames, so I accept that, the same way the activity already does disk work there with mkdirs.

A test should pin down both shapes. With a clip that has sound, each speed button should still yield the current argument arrays element for element, with the output path last. With a silent clip, each button should yield a filter graph without "[0:a]", no "[a]" map, the output path last, and an export whose length is the source length divided by the chosen speed. That matches the existing two-export check, only run against a silent source.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,6 +106,46 @@
     String timePattern = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
 
     /**
+     * True when the source carries an audio track. Silent clips get a video-only command, because
+     * a graph that reads "[0:a]" has no stream to bind to and ffmpeg rejects it.
+     */
+    private boolean sourceHasAudio = true;
+
+    /**
+     * Reports whether the file at path has an audio track. If the file cannot be probed, audio is
+     * assumed, so the command keeps its usual shape and errors are reported as before.
+     */
+    private static boolean hasAudioTrack(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (RuntimeException e) {
+            Log.e("lornevex", "could not probe audio track : " + e);
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Builds the re-timing command: ptsFactor scales frame timing and audioFilter re-times the
+     * sound. -y lets ffmpeg overwrite the target, -b:v 2097k and -r 60 set video bitrate and frame
+     * rate, and mpeg4 is the video codec. A source without audio gets only the video part. Either
+     * way the output path stays the last element, which the done handler overwrites.
+     */
+    private String[] buildSpeedCommand(String ptsFactor, String audioFilter) {
+        if (sourceHasAudio) {
+            return new String[]{"-y", "-i", videoUrl, "-filter_complex", "[0:v]setpts=" + ptsFactor + "*PTS[v];[0:a]" + audioFilter + "[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+        }
+        return new String[]{"-y", "-i", videoUrl, "-filter_complex", "[0:v]setpts=" + ptsFactor + "*PTS[v]", "-map", "[v]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+    }
+
+    /**
      * Turns one ffmpeg log message into a percentage measured against the output's length, the
      * source duration divided by the chosen speed. With a 30 s clip at 2x, "time=00:00:15.00"
      * gives 15 * 100 / 15 = 100. Messages without "time=" return the previous value unchanged.
@@ -455,6 +496,8 @@
 
 
         editType= bundle.getString("type");
+        // Probed once; the source does not change while the activity lives.
+        sourceHasAudio = hasAudioTrack(videoUrl);
         // Binary loading starts here, asynchronously, before the user picks a speed.
         loadFfmpeg();
 
@@ -556,9 +599,8 @@
         outputPath = outputfile.getAbsolutePath();
 
         // Default 1x command. setpts factor 1.0 keeps frame timing and atempo 1.0 keeps the audio
-        // rate. -y lets ffmpeg overwrite the target, -b:v 2097k and -r 60 set video bitrate and
-        // frame rate, and mpeg4 is the video codec.
-        ffmpegCommand=new String[]{"-y", "-i", videoUrl, "-filter_complex", "[0:v]setpts=1.0*PTS[v];[0:a]atempo=1.0[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+        // rate; a source without audio gets the video part only.
+        ffmpegCommand=buildSpeedCommand("1.0", "atempo=1.0");
 
         normalSpeedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -569,7 +611,7 @@
                 videoView.seekTo(0);
                 videoView.start();
 
-                ffmpegCommand=new String[]{"-y", "-i", videoUrl, "-filter_complex", "[0:v]setpts=1.0*PTS[v];[0:a]atempo=1.0[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+                ffmpegCommand=buildSpeedCommand("1.0", "atempo=1.0");
 
             }
         });
@@ -583,7 +625,7 @@
 
                 // The video factor is the inverse of the speed, 1/1.5 ≈ 0.6667, so frames play in
                 // two thirds of the time while atempo speeds the audio by 1.5.
-                ffmpegCommand=new String[]{"-y", "-i", videoUrl, "-filter_complex", "[0:v]setpts=0.6667*PTS[v];[0:a]atempo=1.5[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+                ffmpegCommand=buildSpeedCommand("0.6667", "atempo=1.5");
 
             }
         });
@@ -595,7 +637,7 @@
                 videoView.seekTo(0);
                 videoView.start();
 
-                ffmpegCommand=new String[]{"-y", "-i", videoUrl, "-filter_complex", "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+                ffmpegCommand=buildSpeedCommand("0.5", "atempo=2.0");
 
             }
         });
@@ -609,7 +651,7 @@
 
                 // The audio rate comes from two chained atempo stages, 2.0 × 1.25 = 2.5, matching
                 // setpts 0.4 = 1/2.5 on the video.
-                ffmpegCommand=new String[]{"-y", "-i", videoUrl, "-filter_complex", "[0:v]setpts=0.4*PTS[v];[0:a]atempo=2.0,atempo=1.25[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+                ffmpegCommand=buildSpeedCommand("0.4", "atempo=2.0,atempo=1.25");
 
             }
         });
